Two-column grids with more than four items load every thumbnail the same way, whatever its position, so the grid never gets the outer-corner rounding that shorter ones have. Longer two-column grids should round only their outer corners, so that they look consistent.

For two columns, the adapter treats up to two items as one row and up to four as two rows. Anything longer falls into the else branch, which calls baoniaotupian.load(img,true), the same two-argument load that a single column uses. That call receives neither the position nor the item count, so a cell in the middle of the grid is loaded exactly like one in a corner. The cause is that the branch knows nothing about rows.

I could add another size case for six items with fixed positions, but the next longer list would then fall through again. Working out the row and column from position covers every length with one rule. The last row index is (getData().size-1)/2, the cell's row is position/2, and an even position is in the left column. The four-radius form of load then gets round for a matching outer corner and 0f for the rest. I leave the cases for up to two and up to four items alone, because only the fallback lacks this information.

With six items, the last row index is 2. Position 2 goes through load(img,true) today; it will get four 0f radii, because it is in row 1. Position 5 also gets load(img,true) today and will get round for the bottom-right corner only. With five items the last row index is still 2, so position 4 rounds its bottom-left corner. No cell rounds the bottom-right, because that place in the grid is empty. The branch only runs above four items, so the first and last rows are never the same row.

A test should pin positions 0 to 5 for six items, and position 4 for five. The adapter's test already builds adapters from a column count and an item count, so these cases probably fit there; any check that expects the old load for a longer two-column grid would have to follow. One thing still has to be checked: if items are appended to a displayed list, the row that used to be last keeps its rounding until its cells are bound again.

@@ -168,7 +168,8 @@
                 spancount == 2 -> {
                    when{
                        // Two columns follow the same scheme: one row for up to two items, two rows
-                       // for up to four.
+                       // for up to four. Longer grids work out the row and column from the
+                       // position.
                        getData().size<=2->{
                            when(position){
                                0->{
@@ -196,9 +197,20 @@
                            }
                        }
                        else->{
-                           // More than four items in two columns use the same two-argument load as
-                           // a single column.
-                           baoniaotupian.load(img,true)
+                           // Only the first and last rows have outer corners. If the last row holds
+                           // a single item, the bottom-right corner of the grid is empty and no
+                           // cell rounds it.
+                           val lastRow = (getData().size-1)/2
+                           val isLeft = position%2==0
+                           val isTop = position/2==0
+                           val isBottom = position/2==lastRow
+                           baoniaotupian.load(
+                               img,
+                               if (isTop && isLeft) round else 0f,
+                               if (isTop && !isLeft) round else 0f,
+                               if (isBottom && isLeft) round else 0f,
+                               if (isBottom && !isLeft) round else 0f
+                           )
                        }
                    }
                 }
